Turning a placed extruder in place leaves its shells behind. When the anchor is replaced by the same block with a different FACING, the removal hook skips everything, so the shell in front of the old facing stays where it was. The cell the new facing covers stays empty, and a later removal clears whatever shell happens to sit there, which may belong to a neighbour. The shells should follow the turn: the vacated cell loses its shell, and a newly covered cell that can be replaced gets one recording the anchor. The profiles should stay put.

The extruder occupies three cells: the anchor, the cell above it, and the neighbour on its FACING side. autresCases works out the two shell cells from the anchor and the state's FACING. m_6402_ fills them with COQUILLE blocks whose block entity records the anchor through dependDe. m_6810_ clears them again when the anchor becomes a different block. The whole multiblock therefore hangs on FACING. Every later query recomputes the shell cells from the facing in the current state, not from where shells were actually put.

The weak spot is the guard at the top of m_6810_. It only acts when `!etat.m_60713_(remplacant.m_60734_())`, and its comment says state changes keep both the profiles and the shells. That is right for the frequent case, where the block entity flips EN_MARCHE or ALIMENTE, because the facing does not move. It is wrong when the replacement is the same block with another FACING. The block offers m_6843_ to turn FACING, and anything that turns a placed machine and writes the result back with setBlock goes through exactly that same-block path. Nothing else in the class reacts to it, since m_6402_ only runs for a fresh placement.

Take an anchor at (10,64,10) facing north. autresCases gives (10,65,10) above and (10,64,9) in front, and both get shells at placement. Suppose the anchor is then rewritten facing east. Today the shell at (10,64,9) stays, still pointing at the anchor, and (11,64,10) stays empty. When the machine is finally broken, m_6810_ computes the east layout and clears (10,65,10) and any COQUILLE at (11,64,10). The shell at (10,64,9) is never removed, and a shell at (11,64,10), if another machine put one there, is taken away from its real owner. With the change, the turn itself clears (10,64,9) and puts a fresh shell at (11,64,10) that records (10,64,10). The cell above is covered under both facings, so it is left alone.

I split the work across the two hooks the level already calls for any setBlock. The old state's removal hook runs first, while the old FACING is at hand, so it can clear cells. The new state's placement hook, m_6807_, runs afterwards and gets the old state as an argument, so it can fill cells. This mirrors how the class already divides things: m_6810_ takes shells away and the placement side puts them in. The new branch in m_6810_ only runs for the same block when the FACING differs, and it never calls lacherLesProfiles. The block entity survives a same-block change, so its profiles must not be thrown on the floor just because the machine turned.

I could put everything in m_6807_, computing old and new cells from `ancien` and `etat` there. It would work, but it would leave the removal hook's comment and guard describing a rule that no longer holds. Keeping the clearing next to the existing clearing reads more honestly. Another option is to make m_6807_ handle every placement and drop the shell writing from m_6402_. That would also cover placements that bypass m_6402_, but it changes when and how freshly placed machines get their shells. That is a separate question from the turn, so fresh placement keeps going through m_6402_, and m_6807_ returns at once unless `ancien` is this block with a different FACING.

Both hooks need to know whether a cell belongs to the layout of the other facing. So I add a small helper that looks for a position in an array from autresCases. The shell writing that m_6402_ does inline now has a second caller, so I move it into its own helper: set COQUILLE with flag 3, then call dependDe on the shell's block entity. m_6402_ then loops over autresCases and calls that helper, which writes exactly what it wrote before.

A newly covered cell may not be free. At placement, m_5573_ refuses the whole machine when a shell cell is not replaceable or fails m_46739_. A turn cannot be refused from inside these hooks without setting the block back and setting off the same hooks again. So for a turn I use the same two checks per cell and skip a cell that fails them. The machine then simply lacks that shell, just as a machine placed without m_6402_ does today. I don't overwrite a solid block or somebody else's shell to force it through.

The remaining edge cases: a 180° turn from north to south moves the front shell from (10,64,9) to (10,64,11), which is behind the old layout. Neither cell is in the other layout, so one is cleared and the other filled, and the cell above stays. The removal branch only clears cells that still hold a COQUILLE, like the existing loop, so a shell that is already gone causes no harm. On the client m_6807_ returns early, as m_6402_ does, so shells are only written on the server. The branch in m_6810_ reads FACING from `remplacant` without checking for it, which is safe because that branch is only reached when `remplacant` is this very block.

Removing a shell with m_7471_ while the anchor is mid-change is what the existing removal loop already does. So the shell block probably does not turn its own removal into a break of the anchor, and the new branch adds no new kind of risk there. Whether CoquilleBlockEntity copes with dependDe being called on a freshly set shell is the same question m_6402_ already answers. Both go through the shared helper.

Callers keep what they get. tourner, autresCases and estLEntree are unchanged, so the renderer, the capability code and the distributor see the same offsets and inlet sides. EN_MARCHE and ALIMENTE updates from the block entity keep FACING, so they hit neither new branch. The comment at the top of m_6810_ says state changes keep the shells, so it and the file header both get a sentence about turns.

A test should place the machine facing north and set the anchor to the same state facing east. It should then check that the old front cell no longer holds COQUILLE, that the east neighbour does and records the anchor, that the cell above still holds its original shell, and that no profiles were dropped. A second case should flip only EN_MARCHE and check that both shells stay where they were. A third case should put a solid block on the newly covered cell before turning and check that it survives.

@@ -5,7 +5,9 @@
  * DistributeurBlock reuses them. Placement checks the two shell cells and the server placement
  * hook fills them with shells that record the anchor. Removal has the block entity drop its
  * profiles before the shells are cleared, ticks go to ExtrudeuseBlockEntity.extruder, and clicks
- * go to servir.
+ * go to servir. A turn of FACING in place moves the shells along: cells the new facing no longer
+ * covers lose theirs, and newly covered cells that can be replaced get one, while the profiles
+ * stay in the block entity.
  */
 package com.dramezo.block;
 
@@ -131,6 +133,14 @@
         return cases;
     }
 
+    /** La case fait-elle partie des cases données ? */
+    private static boolean couvre(BlockPos[] cases, BlockPos ou) {
+        for (BlockPos c : cases) {
+            if (c.equals(ou)) return true;
+        }
+        return false;
+    }
+
     /** La case et la face données sont-elles celles de l'entrée ? */
     public static boolean estLEntree(BlockPos ancrage, BlockState etat,
             BlockPos ou, @Nullable Direction cote) {
@@ -166,20 +176,43 @@
         // Shells are only written on the server, after the anchor itself is set.
         if (monde.m_5776_()) return;
         for (BlockPos autre : autresCases(ou, etat)) {
-            // Each shell overwrites the replaceable block that was there, with no drops, and
-            // dependDe records the anchor.
-            monde.m_7731_(autre, Dramezo.COQUILLE.get().m_49966_(), 3);
-            if (monde.m_7702_(autre) instanceof CoquilleBlockEntity coquille) {
-                coquille.dependDe(ou);
-            }
+            poserCoquille(monde, autre, ou);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState etat, Level monde, BlockPos ou,
+            BlockState ancien, boolean bouge) {
+        super.m_6807_(etat, monde, ou, ancien, bouge);
+        // Only a turn in place is handled here; a fresh placement gets its shells in m_6402_.
+        if (monde.m_5776_() || !ancien.m_60713_(this)
+                || ancien.m_61143_(FACING) == etat.m_61143_(FACING)) return;
+        BlockPos[] avant = autresCases(ou, ancien);
+        for (BlockPos autre : autresCases(ou, etat)) {
+            // A cell covered under both facings keeps the shell it already has.
+            if (couvre(avant, autre)) continue;
+            // A newly covered cell takes a shell only if it passes the same checks as at
+            // placement; otherwise it is left as it is and the machine goes without that shell.
+            if (!monde.m_8055_(autre).m_247087_() || !monde.m_46739_(autre)) continue;
+            poserCoquille(monde, autre, ou);
+        }
+    }
+
+    /** Pose une coquille sur la case et la rattache à l'ancrage. */
+    private static void poserCoquille(Level monde, BlockPos autre, BlockPos ancrage) {
+        // Each shell overwrites the replaceable block that was there, with no drops, and
+        // dependDe records the anchor.
+        monde.m_7731_(autre, Dramezo.COQUILLE.get().m_49966_(), 3);
+        if (monde.m_7702_(autre) instanceof CoquilleBlockEntity coquille) {
+            coquille.dependDe(ancrage);
         }
     }
 
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos ou,
             BlockState remplacant, boolean bouge) {
-        // Skipped when the replacement is the same block, so state changes keep both the profiles
-        // and the shells.
+        // Skipped when the replacement is the same block, so state changes keep the profiles. The
+        // shells stay too unless FACING changes, which the branch below handles.
         if (!etat.m_60713_(remplacant.m_60734_())) {
             // La machine lâche ses profilés avant de disparaître.
             if (monde.m_7702_(ou) instanceof ExtrudeuseBlockEntity machine) {
@@ -193,6 +226,17 @@
                     monde.m_7471_(autre, false);
                 }
             }
+        } else if (remplacant.m_61143_(FACING) != etat.m_61143_(FACING)) {
+            // Turned in place: the profiles stay with the block entity, and only the shells on
+            // cells the new facing no longer covers are cleared. m_6807_ then fills the cells the
+            // new facing covers for the first time.
+            BlockPos[] gardees = autresCases(ou, remplacant);
+            for (BlockPos autre : autresCases(ou, etat)) {
+                if (!couvre(gardees, autre)
+                        && monde.m_8055_(autre).m_60713_(Dramezo.COQUILLE.get())) {
+                    monde.m_7471_(autre, false);
+                }
+            }
         }
         super.m_6810_(etat, monde, ou, remplacant, bouge);
     }
